The weather card queries its service on the main thread, so the launcher can neither scroll nor respond to taps until both the city and the weather have come back. Drawing is also tied to that query: when the clock passes 18:00 the icon keeps its daytime variant until weather is next loaded.

Weather should load without holding up the launcher, and the icon should follow the clock from what the card already shows. Answers that arrive after the card is detached or loses its service must not be drawn, and a failed load must still leave the card as it was.

The heart of the problem is `onLocationFailed`. It takes the connected `remoteService`, calls `getCurrentCityData`, then calls `getWeatherData` with the latitude and longitude it got, and passes the answer straight to `showWeather` or `showAddCity`. All of that is synchronous. `onServiceConnected` runs on the main thread and calls the method directly, so the launcher waits for two service calls, one after the other, before it can handle another touch.

The second problem has the same root. Drawing only happens as the tail of a query, and the card keeps nothing that it could redraw from. `updateTimeAndDate` sets `timeOfDay` to 0 before 18:00 and 1 from then on, but only the next `showWeather` or `showAddCity` uses the new value. So the clock can read 18:00 over a daytime icon.

Take a card that loads at 17:30 and gets a temperature of 20 and some weather code. `timeOfDay` is 0, so the icon is the variant for 0. At 18:00 `updateTimeAndDate` stores 1 and writes the new time, and `iconView` is not touched. Under the new lines the same step sees 1 differ from 0, stores it, and calls `drawIcon` with the conditions already on the card, so the icon changes together with the clock. At midnight the value goes back to 0 and the same path runs in the other direction.

I want fetching and drawing to be separate steps. Fetching goes to a thread owned by a small `WeatherLoader`, and drawing stays on the main thread, where views have to be touched. Running the existing block inside a bare new thread would be shorter, but `showWeather` would then set text and images from the wrong thread, and nothing would decide what happens to an answer that comes back after the service is gone.

The loader belongs to one connection. `onServiceConnected` creates it around the interface it receives, and both `onServiceDisconnected` and `onDetachedFromWindow` stop it through `stopWeatherLoader`. That lets it replace the `remoteService` field altogether: a null `weatherLoader` means what a null interface means today, and `onLocationFailed` still does nothing in that state. The constructor's early load still finds nothing to ask, and the connection callback still repeats it.

Stopping cannot abort a service call that is already in progress, and I do not try to interrupt it, because the service might react to an interrupt in some way of its own. Instead `close` sets a flag, clears the handler and quits the thread. A running query finishes and posts its answer, and `finish` drops it because the flag is set. The flag is written and read only on the main thread, so it needs no lock. A later connection has a new loader with its own flag, so an old answer cannot slip in through it.

Requests can arrive faster than the service answers. Queuing each of them would repeat identical work, while ignoring those that come during a query could leave the card with data read before the change that caused the request. So the loader keeps one query running and remembers at most one repeat. If three requests arrive in quick succession, today each runs both calls on the main thread. With the loader the first starts a query, the second and third set `repeat`, and one further query starts when the first returns.

When a repeat is waiting I still draw the first answer. It is at least as fresh as what is on the card, and skipping it would mean that a steady stream of requests could keep the card from ever updating. The repeat is queued on the loader thread before drawing, so an exception in drawing cannot leave the loader stuck in its running state.

Three outcomes have to remain distinct. A missing city or missing weather shows the add-city prompt, real weather is drawn, and an exception is logged and leaves the card alone. Since null already stands for the prompt, a plain `WeatherData` coming back from the worker cannot also express failure, and treating failure as null would wipe good weather off the card after a passing error. `LoadResult` carries a separate `failed` value for that. The existing catch also covers the drawing calls, so `drawLoadResult` keeps its own catch with the same log text.

For the icon I keep the `CurrentWeather` last drawn, with null standing for the prompt, and a flag saying whether any icon has been drawn at all. The flag matters because the first `reset` happens before any weather arrives: an evening start moves `timeOfDay` from 0 to 1 at that moment, and without the flag the card would put up the `no_city` icon before anyone has asked the service. `drawIcon` records its state only after the image call succeeds, so if choosing the icon throws, the remembered state still matches the picture on screen.

The small differences between the two icon paths stay. A missing weather icon keeps the previous image, while the prompt passes its bitmap on without a check. The variant is read at the time of drawing and not when the request is made, so an answer that crosses 18:00 on its way back gets the evening icon. I leave the bitmap lookup on the main thread, because I do not know whether `WeatherResources` may be used from two threads at once, and the service calls are the part with no bound on their duration.

One effect is visible to callers: `onLocationFailed` is public and now returns before the card has changed. `HomeWidgetManager` constructs the view with the launcher, and that still works as it does now, because the first load already waits for the connection. Until the first answer arrives `hasWeatherData` stays false, so the tap target is the one chosen before any weather is shown, for a little longer than today. If `WeatherService` runs in the launcher's own process, its two query methods will now be called from a thread other than the main one. An interface made for binding should probably tolerate that, but it has to be checked.

The loader thread gets background priority, since a card that updates a moment later is better than one that competes with scrolling. `getLooper` waits for the new thread to come up, which is a short and bounded wait once per connection, unlike the service calls.

A test should use a service stub that blocks inside `getWeatherData` and check that `onLocationFailed` returns while it is blocked, and that the temperature appears once it is released. It should release the stub after a detach and find the card unchanged, make three requests during one blocked query and count two queries in all, and throw from the stub to confirm that earlier weather stays. For the icon, moving `timeOfDay` across 18:00 with weather on the card should redraw it without any further service call, and the same move before any answer should leave `iconView` alone.

@@ -2,9 +2,11 @@
  * Draws an in-launcher weather card with the clock, the date, a weather icon and the temperature.
  * The constructor wires everything at once: it registers a receiver for time and update
  * broadcasts, schedules a repeating service alarm, draws the time, binds the weather service and
- * sets the tap action. onLocationFailed loads weather from the bound service and runs again when
- * the connection comes up. Detaching from the window unregisters the receiver and unbinds, and
- * attaching again restores both.
+ * sets the tap action. onLocationFailed requests weather from the bound service and runs again when
+ * the connection comes up. The service is queried on a loader thread that lives as long as the
+ * connection, and the answer is drawn on the main thread. The card remembers what its icon shows,
+ * so the icon can follow the clock without a new query. Detaching from the window unregisters the
+ * receiver, unbinds and stops the loader, and attaching again restores them.
  */
 package com.calvizo.launcher.widget;
 
@@ -18,7 +20,11 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Process;
 import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -58,7 +64,10 @@
      * 温度
      */
     private TextView temperatureView;
-    private IWeatherRemoteService remoteService;
+    /**
+     * Queries the connected weather service off the main thread; null while there is no connection.
+     */
+    private WeatherLoader weatherLoader;
     //显示时间的view
     private TextView timeView;
     private Context context;
@@ -74,6 +83,15 @@
      * Picks the tap target: true after weather was shown, false after the add-city prompt.
      */
     private boolean hasWeatherData = false;
+    /**
+     * The conditions behind the icon on screen, or null when it is the add-city icon. Only
+     * meaningful once iconDrawn is true.
+     */
+    private CurrentWeather shownConditions;
+    /**
+     * False until the first answer is drawn, so that the clock does not put up an icon by itself.
+     */
+    private boolean iconDrawn = false;
     /**
      * These flags keep repeated attach and detach calls from registering or unbinding twice.
      */
@@ -114,7 +132,7 @@
         //链接服务
         bindWeatherService();
 
-        // The load after this finds remoteService still null, since onServiceConnected only runs
+        // The load after this finds weatherLoader still null, since onServiceConnected only runs
         // after the constructor returns; the connection callback repeats it.
         initClickListener();
 
@@ -150,21 +168,33 @@
     }
 
     /**
-     * Connecting loads weather at once; a disconnect only drops the interface and leaves the last
+     * Connecting requests weather at once; a disconnect only stops the loader and leaves the last
      * weather on screen.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            remoteService = IWeatherRemoteService.Stub.asInterface(service);
+            stopWeatherLoader();
+            weatherLoader = new WeatherLoader(IWeatherRemoteService.Stub.asInterface(service));
             onLocationFailed();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            remoteService = null;
+            stopWeatherLoader();
         }
     };
+
+    /**
+     * Ends the loader of the current connection, if there is one. An answer still on its way is
+     * dropped.
+     */
+    private void stopWeatherLoader() {
+        if (weatherLoader != null) {
+            weatherLoader.close();
+            weatherLoader = null;
+        }
+    }
 
     private void bindWeatherService() {
         Intent intent = new Intent(getContext(), WeatherService.class);
@@ -186,7 +216,15 @@
 
         int hour24 = mCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = mCalendar.get(Calendar.MINUTE);
-        timeOfDay = (hour24 < 18) ? 0 : 1;
+        int newTimeOfDay = (hour24 < 18) ? 0 : 1;
+        if (newTimeOfDay != timeOfDay) {
+            timeOfDay = newTimeOfDay;
+            // The icon on screen belongs to the other half of the day, so it is drawn again from
+            // the remembered conditions.
+            if (iconDrawn) {
+                drawIcon(shownConditions);
+            }
+        }
 
         // On 12-hour clocks hours above 12 are shifted and midnight shows 12: 13:05 shows "01:05",
         // 00:10 shows "12:10" and 12:30 stays "12:30".
@@ -249,20 +287,35 @@
             }
         }
 
-        Bitmap icon = WeatherResources.getScaledIcon(getContext(),
-                now.weatherCode, timeOfDay);
-        // A missing icon keeps the previous image.
-        if (icon != null) {
-            iconView.setImageBitmap(icon);
-        }
+        drawIcon(now);
     }
 
     public void showAddCity() {
         hasWeatherData = false;
         temperatureView.setText(getContext().getResources().getString(R.string.add_city));
-        Bitmap icon = WeatherResources.getScaledIcon(getContext(),
-                "no_city", timeOfDay);
-        iconView.setImageBitmap(icon);
+        drawIcon(null);
+    }
+
+    /**
+     * Draws the icon for the given conditions, or the add-city icon for null, in the variant for
+     * the current timeOfDay.
+     */
+    private void drawIcon(CurrentWeather conditions) {
+        if (conditions != null) {
+            Bitmap icon = WeatherResources.getScaledIcon(getContext(),
+                    conditions.weatherCode, timeOfDay);
+            // A missing icon keeps the previous image.
+            if (icon != null) {
+                iconView.setImageBitmap(icon);
+            }
+        } else {
+            Bitmap icon = WeatherResources.getScaledIcon(getContext(),
+                    "no_city", timeOfDay);
+            iconView.setImageBitmap(icon);
+        }
+        // Recorded last, so an exception above leaves the state that matches the old image.
+        shownConditions = conditions;
+        iconDrawn = true;
     }
 
     @Override
@@ -273,24 +326,29 @@
     @Override
     public void onLocationFailed() {
 
-        // Does nothing until the service is connected. A null city or null weather shows the
-        // add-city prompt, and any exception is only logged and leaves the card as it was.
-        if (remoteService != null) {
-            try {
-                CityData currCityData = remoteService.getCurrentCityData();
-                if (currCityData != null) {
-                    WeatherData weatherData = remoteService.getWeatherData(currCityData.latitude, currCityData.longitude);
-                    if (weatherData != null) {
-                        showWeather(weatherData);
-                    } else {
-                        showAddCity();
-                    }
-                } else {
-                    showAddCity();
-                }
-            } catch (Exception ex) {
-                Log.e(simpleClassName, "Failed to load weather data", ex);
-            }
+        // Does nothing until the service is connected. The call returns before the card changes;
+        // drawLoadResult runs once the service has answered.
+        if (weatherLoader != null) {
+            weatherLoader.request();
+        }
+    }
+
+    /**
+     * Puts the outcome of a load on the card. A null city or null weather shows the add-city
+     * prompt, and a failed load leaves the card as it was.
+     */
+    private void drawLoadResult(LoadResult result) {
+        if (result.failed) {
+            return;
+        }
+        try {
+            if (result.weather != null) {
+                showWeather(result.weather);
+            } else {
+                showAddCity();
+            }
+        } catch (Exception ex) {
+            Log.e(simpleClassName, "Failed to load weather data", ex);
         }
     }
 
@@ -355,9 +413,9 @@
         if (serviceBound) {
             getContext().unbindService(serviceConnection);
             serviceBound = false;
-            // An explicit unbind does not call onServiceDisconnected, so the interface is cleared
+            // An explicit unbind does not call onServiceDisconnected, so the loader is stopped
             // here.
-            remoteService = null;
+            stopWeatherLoader();
         }
     }
 
@@ -366,4 +424,110 @@
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The outcome of one query. Null weather is a valid answer that asks for the add-city prompt,
+     * so a failure is marked separately.
+     */
+    private static final class LoadResult {
+
+        final WeatherData weather;
+        final boolean failed;
+
+        LoadResult(WeatherData weather, boolean failed) {
+            this.weather = weather;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Runs the queries of one service connection on a thread of its own. Only query runs on that
+     * thread; everything else, including the flags, stays on the main thread and needs no lock.
+     */
+    private final class WeatherLoader {
+
+        private final IWeatherRemoteService service;
+        private final HandlerThread thread;
+        private final Handler loaderHandler;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True from the start of a query until its answer is back on the main thread.
+         */
+        private boolean running = false;
+        /**
+         * Set when a request arrives during a query; however many arrive, one more query follows.
+         */
+        private boolean repeat = false;
+        private boolean closed = false;
+
+        WeatherLoader(IWeatherRemoteService service) {
+            this.service = service;
+            thread = new HandlerThread("WeatherWidgetLoader", Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            loaderHandler = new Handler(thread.getLooper());
+        }
+
+        void request() {
+            if (running) {
+                // The running query may have read its data before the change behind this request.
+                repeat = true;
+                return;
+            }
+            startQuery();
+        }
+
+        /**
+         * A service call in progress cannot be aborted; it ends by itself and finish drops its
+         * answer.
+         */
+        void close() {
+            closed = true;
+            loaderHandler.removeCallbacksAndMessages(null);
+            thread.quit();
+        }
+
+        private void startQuery() {
+            running = true;
+            loaderHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final LoadResult result = query();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish(result);
+                        }
+                    });
+                }
+            });
+        }
+
+        private LoadResult query() {
+            try {
+                WeatherData weatherData = null;
+                CityData currCityData = service.getCurrentCityData();
+                if (currCityData != null) {
+                    weatherData = service.getWeatherData(currCityData.latitude, currCityData.longitude);
+                }
+                return new LoadResult(weatherData, false);
+            } catch (Exception ex) {
+                Log.e(simpleClassName, "Failed to load weather data", ex);
+                return new LoadResult(null, true);
+            }
+        }
+
+        private void finish(LoadResult result) {
+            if (closed) {
+                return;
+            }
+            running = false;
+            if (repeat) {
+                repeat = false;
+                startQuery();
+            }
+            // Drawn even when another query follows, so frequent requests cannot hold back the card.
+            drawLoadResult(result);
+        }
+    }
 }
